Prefetch requests always take their priority from the source's own high-priority setting. A caller that knows one particular index is urgent, or unimportant, has no way to say so for that single request. Allow the priority to be chosen per request, while existing calls keep today's behaviour.

Today schedulePrefetch reads the layout state inside a snapshot scope and builds a DispatchFunction3 request for the index. It then wraps the request in a ContextHolder handle. The priority comes only from source.highPriority, and it is captured in a local right before the request is built. When the scheduler's sink is a PostedQueue, that flag decides whether the handle is queued with a ToggleState marker of 1 or 0. The priority is therefore fixed per source. A caller that wants one index ahead of the others, such as the item about to come into view, cannot ask for it without changing the source for every later request.

I want a second static entry point that takes the priority as a boolean argument. The existing two-argument method keeps its signature and forwards source.highPriority, so every current caller gets exactly what it gets today. The body stays in one place: the new method is the old body with the local read of source.highPriority replaced by the parameter. I prefer this to making highPriority writable on the source from the dispatcher, because a mutation like that would leak into every later request. I also do not want to add a field to Dispatcher, since the kind/payload pair is shared by all the merged behaviours.

The flag only matters on the PostedQueue path. A sink of any other kind still receives the handle through schedule, and the handle carries no priority, so the argument has no effect there. I will state that in the new method's comment. The scope bracketing, the empty-handle return when the scheduler is null and the trace counter are untouched. A test should pin down the following. With source.highPriority false, calling the three-argument form with true queues a ToggleState with marker 1. The two-argument form on the same source still queues marker 0.

For example, take a source with highPriority false and a PostedQueue sink, with index 7. The current method queues ToggleState(0, handle) and posts the queue if it was not posted yet. The new form with highPriority true queues ToggleState(1, handle) for the same index, with the same posting behaviour.

@@ -113,6 +113,16 @@
     */
    public static PrefetchHandle schedulePrefetch(Dispatcher dispatcher, int index) {
       PrefetchSource source = (PrefetchSource) dispatcher.payload;
+      return schedulePrefetch(dispatcher, index, source.highPriority);
+   }
+
+   /**
+    * Same as schedulePrefetch(dispatcher, index), but the caller picks the priority of this one
+    * request instead of using the source's highPriority setting. The priority only affects
+    * PostedQueue sinks; other sinks receive the handle through schedule as before.
+    */
+   public static PrefetchHandle schedulePrefetch(Dispatcher dispatcher, int index, boolean highPriority) {
+      PrefetchSource source = (PrefetchSource) dispatcher.payload;
       ScopeHandle scope = LazyFactory.currentScope();
       UnaryCallback observer;
       if (scope != null) {
@@ -134,7 +144,6 @@
 
       PrefetchBinding binding = source.binding;
       long constraints = state.packedConstraints;
-      boolean highPriority = source.highPriority;
       DispatchFunction3 request = new DispatchFunction3(index, state);
       PrefetchScheduler scheduler = binding.scheduler;
       if (scheduler != null) {
